The start screen always plays its intro animation before the menu appears, and the user can do nothing to shorten it. It also replays from the beginning whenever the activity is recreated, for example after rotating the device, so the menu vanishes again behind the splash image. Tapping the splash image during the intro should skip straight to the menu. Once the intro has finished in a session, recreating the screen should show the menu at once. Returning users then reach the tests faster, and a rotation no longer hides the menu.

Today `onCreate` loads two animations. `anim` comes from `R.anim.alpha` and runs on `binding.ivIntro`. `fadeIn` is the platform fade. The listener's `onAnimationEnd` attaches `fadeIn` to `binding.mainView`, makes it visible and sets the intro image to `GONE`. Only that callback reveals the menu, and `startAnimation(anim)` is called on every `onCreate` without checking `savedInstanceState`. The menu view probably starts hidden in the layout, since the callback has to make it visible. So each recreation, such as a rotation or a restore after the process was reclaimed, hides the menu again for the full length of the alpha animation. The user also has no way to cut the intro short.

I want two things. A tap on the intro image should end the intro early. A recreated activity should skip the intro if it already finished once. Both end in the same state, so I pull the reveal out of the anonymous listener into a private `showMenu(Animation fadeIn)`. The animation end callback, the tap handler and the restore path all call it. A null argument means "show without animation", which suits the restore path, because fading in a menu the user just saw would look like a glitch.

I need a boolean field, `introFinished`, that `showMenu` sets, and a bundle key constant for saving it. I persist the field in a new `onSaveInstanceState` override. I use the instance-state bundle rather than a preference on purpose. A fresh cold start should still show the intro, which is the screen's identity. Only recreation within a session should skip it. Saved preferences would silence the intro forever after the first launch. That is a different feature and would also add stored data.

The tricky part is the overlap between skipping and the animation callback. To stop the intro on tap I call `binding.ivIntro.clearAnimation()`. On Android, clearing a running animation detaches it, which can fire `onAnimationEnd` on the listener synchronously. So the tap handler may lead to `showMenu(fadeIn)` being reached twice, once from the callback inside `clearAnimation` and once from the handler itself. A tap right at the end of the natural animation can produce the same double arrival. Rather than juggle listener removal, I make `showMenu` return at once when `introFinished` is already true. Whichever caller comes first does the work, and the second is a no-op. That also keeps `setAnimation(fadeIn)` from being applied twice to the menu view.

Inside `showMenu` I also clear the click listener on `ivIntro`. The image is `GONE` by then and cannot receive taps, so this is mostly about not leaving a closure that holds `fadeIn` on a dead view. It costs one line and makes the state after the intro the same whichever way the intro ended.

On the restore path I check `savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_FINISHED, false)`. A bundle saved while the intro was still running holds false, so that rotation replays the intro. That is correct, because the user never reached the menu. I attach the tap-to-skip listener and start the animation only in the else branch. On restore, `ivIntro` goes straight to `GONE` and never animates. The listener callback is still set on `anim` in both branches, which is harmless because `anim` only starts in the else branch.

Nothing else in the activity changes. The ad setup, the receiver registration, `createExitDialog` and `mOnClick` stay as they are. The back key still shows the exit dialog during the intro, since `exitDialog` is built before any of this matters. The existing comment above the animation setup says the callback alone reveals the menu, so I reword it to mention the skip tap and `showMenu`. The new helper is private, and `onSaveInstanceState` is a framework override. The test helpers that obtain a `MainActivity` through the menu flow and call `onBackPressed` keep compiling and behave as before, because a plain launch still plays the intro exactly as now.

Here are two examples. First, the user rotates the phone after the menu is up. Today `onCreate` runs again, `mainView` is back to its layout visibility, `ivIntro` animates once more, and the menu returns only when `R.anim.alpha` ends. With the change, `onSaveInstanceState` wrote true, the restore branch calls `showMenu(null)`, and `mainView` is visible and `ivIntro` is `GONE` before the first frame. Second, the user taps the splash image halfway through a cold start. Today the tap probably does nothing, because no click handler is attached to `ivIntro` here. With the change, the animation is cleared and the menu fades in at once. `introFinished` becomes true, so a later `onAnimationEnd` changes nothing.

A test should pin down three behaviours. A fresh launch leaves `mainView` hidden until the intro animation ends. Performing a click on `ivIntro` makes `mainView` visible and `ivIntro` `GONE` immediately. Recreating the activity with a bundle holding the finished flag shows the menu without starting any animation on `ivIntro`. A fourth check should fire the animation end after a skip tap and confirm that the menu's animation is still the single `fadeIn` from the tap, which guards the idempotence.

@@ -42,6 +42,14 @@
   private BroadcastReceiver brCCR;
   private AdView adView = null;
   /**
+   * Bundle key under which onSaveInstanceState records whether the intro already finished.
+   */
+  private static final String KEY_INTRO_FINISHED = "intro_finished";
+  /**
+   * Set once the menu has replaced the intro image, whether the animation ended or was skipped.
+   */
+  private boolean introFinished = false;
+  /**
    * Its callbacks use adView, which onCreate assigns before attaching this listener and loading an
    * ad.
    */
@@ -90,17 +98,16 @@
     String versionName = CommonMethod.getVersionName(mContext);
     binding.tvVersion.setText("Ver " + versionName);
 
-    // anim plays on the intro image. When it ends, the menu view fades in and the intro image is
-    // set to GONE, which removes it from the layout.
+    // anim plays on the intro image. When it ends, or when the user taps the intro image to skip
+    // it, showMenu fades the menu view in and sets the intro image to GONE, which removes it from
+    // the layout.
     final Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.alpha);
     final Animation fadeIn = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
     anim.setAnimationListener(new Animation.AnimationListener() {
 
       @Override
       public void onAnimationEnd(Animation arg0) {
-        binding.mainView.setAnimation(fadeIn);
-        binding.mainView.setVisibility(View.VISIBLE);
-        binding.ivIntro.setVisibility(View.GONE);
+        showMenu(fadeIn);
       }
 
       @Override
@@ -112,7 +119,22 @@
       }
     });
 
-    binding.ivIntro.startAnimation(anim);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_FINISHED, false)) {
+      // The activity is being recreated after the intro already ran once, so the menu is shown
+      // at once instead of replaying the intro.
+      showMenu(null);
+    } else {
+      binding.ivIntro.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // clearAnimation may fire onAnimationEnd right away; whichever of the two reaches
+          // showMenu first shows the menu and the other returns at once.
+          binding.ivIntro.clearAnimation();
+          showMenu(fadeIn);
+        }
+      });
+      binding.ivIntro.startAnimation(anim);
+    }
 
     createExitDialog();
     // Set up on the start screen. The mOnClick handlers of all three activities shown call
@@ -141,6 +163,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_INTRO_FINISHED, introFinished);
+  }
+
+  @Override
   protected void onDestroy() {
     this.unregisterReceiver(brCCR);
 
@@ -148,6 +176,25 @@
       adView.destroy();
     }
     super.onDestroy();
+  }
+
+  /**
+   * Replaces the intro image with the menu. Runs at most once; later calls return at once, so the
+   * animation end callback and a skip tap can both reach it safely.
+   *
+   * @param fadeIn animation for the menu view, or null to show it without one
+   */
+  private void showMenu(Animation fadeIn) {
+    if (introFinished) {
+      return;
+    }
+    introFinished = true;
+    if (fadeIn != null) {
+      binding.mainView.setAnimation(fadeIn);
+    }
+    binding.mainView.setVisibility(View.VISIBLE);
+    binding.ivIntro.setVisibility(View.GONE);
+    binding.ivIntro.setOnClickListener(null);
   }
 
   public void createExitDialog() {
